Copying a penalty from another play handles failure badly. If the player or team cannot be copied, the target is left with some values from the source and some of its own, and the error does not say which penalty was involved. A null source gives no explanation written for the caller either. A failed copy should leave the target exactly as it was. A player or team failure should surface as an IllegalArgumentException that names the part, identifies the penalty and keeps the original cause. A null source should stay a NullPointerException, with a clear message. Successful copies must not change.

copyFrom writes each field as soon as it has the value. Description and duration go first, then the player is rebuilt through new GamePlayer, then the period and its time are written, and the team is rebuilt last through new Team2. Two of those six steps run constructors that walk into another object, and the first of them sits between plain assignments. If either throws, the fields above it already belong to the source and the ones below still belong to the target.

I take a target holding "Hooking", 4 minutes, period 1 and 310 seconds, and a source holding "Tripping", 2 minutes, period 2 and 754 seconds whose player makes the GamePlayer constructor throw. Under the present lines the target ends up as "Tripping" with 2 minutes, but still in period 1 at 310 seconds, with its old player and team. That is a penalty that never happened, and nothing marks it as broken. If the team fails instead, five fields are new and only the team is old. I still have to check which inputs make those two constructors throw; a nested value they do not expect is probably the usual way.

The second half of the problem is the message. Whatever the nested constructor throws passes straight through, so it probably speaks of a player or team detail and not of the penalty. That matters because GraphGameBoxScore copies penalties element by element with new Penalty(element), and one bad entry there gives no hint of which entry it was. Description, period and time in seconds are the values that let a person find the penalty in a game, and copyFrom has all of them at hand.

The way out is to do everything that can fail first and write the fields afterwards. The four simple values go into locals, then the player and team copies are built into locals inside a try, and only then do six plain assignments run. Nothing can throw between those assignments, so the copy is all or nothing. The alternative of remembering the old values and restoring them on failure needs just as many locals and is easier to get wrong. It also leaves the object half written for a moment, which this order avoids.

For the player and team I wrap the failure in an IllegalArgumentException with the original as its cause, since the source handed in is what cannot be copied. A small variable holds the name of the part in progress, so one catch serves both. With the example above, the target keeps "Hooking", 4, 1 and 310, and the message reads "Cannot copy gamePlayer of penalty {description=Tripping, period=2, periodTimeInSeconds=754}". I leave the player and team themselves out of the text, because printing a broken object could throw again and hide the first failure. A missing description simply prints as null.

The changed exception type is the one thing a caller may notice. Code that catches a specific type from a nested failure would now find it as the cause, so it is worth checking whether anything above the box score copy does that. I catch only RuntimeException, so an Error still passes through as it is. If one of the simple getters throws, its exception also passes through unwrapped, but the target is untouched there too, because no field has been written yet.

A null source already ends in a NullPointerException at the first getter call. I keep that type, because the comment on the copying constructor promises it, and use Objects.requireNonNull to give it the text "Cannot copy a penalty from a null source". That needs an import of java.util.Objects. The constructor comment, the one on copyFrom and the header should all state the failure behaviour. A null player or null team within a valid source is not a failure and still copies as null.

Tests should pin down a source whose player fails and one whose team fails, each time checking that all six target fields are unchanged, that the message names the right part and that the cause is the original exception. A third case passes null and checks the type and text. A fourth copies a complete penalty and one with a null player and team, to show that successful copies give the same values as today. GameEventConverter3 fills a new Penalty through its setters, so that path does not go through any of this.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable GraphPlay implementation for a penalty, with six nullable fields plus
  * getters, setters, value equality and copying. Copies come from the copying constructor, newCopy
- * or copyFrom, which rebuild the player and team objects and share the immutable values. equals
+ * or copyFrom, which rebuild the player and team objects and share the immutable values. A copy
+ * that fails throws and leaves the fields of its target as they were. equals
  * and hashCode read the same six fields through getters in the same order, so equal objects hash
  * alike.
  */
 package app.graph;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+import java.util.Objects;
 
 public class Penalty implements GraphPlay {
   /**
@@ -47,7 +49,8 @@
 
   /**
    * Runs the no-argument constructor, then copyFrom; a null source throws NullPointerException
-   * inside copyFrom.
+   * inside copyFrom, and a player or team that cannot be copied throws IllegalArgumentException
+   * there.
    */
   public Penalty(GraphPlay source) {
     this();
@@ -176,15 +179,36 @@
   }
 
   /**
-   * Overwrites all six fields; the player and team are rebuilt as new GamePlayer and Team2
-   * objects, while strings and integers, being immutable, are shared.
+   * Overwrites all six fields, or none of them if the copy fails; the player and team are rebuilt
+   * as new GamePlayer and Team2 objects, while strings and integers, being immutable, are shared.
+   *
+   * @throws NullPointerException if source is null
+   * @throws IllegalArgumentException if the player or team of source cannot be copied; the message
+   *     names the part and the penalty, and the cause is the original failure
    */
   public void copyFrom(GraphPlay source) {
-    description = source.getDescription();
-    durationInMinutes = source.getDurationInMinutes();
-    gamePlayer = source.getGamePlayer() == null ? null : new GamePlayer(source.getGamePlayer());
-    period = source.getPeriod();
-    periodTimeInSeconds = source.getPeriodTimeInSeconds();
-    team = source.getTeam() == null ? null : new Team2(source.getTeam());
+    Objects.requireNonNull(source, "Cannot copy a penalty from a null source");
+    // Everything that can fail runs before the first field is written.
+    final String newDescription = source.getDescription();
+    final Integer newDurationInMinutes = source.getDurationInMinutes();
+    final Integer newPeriod = source.getPeriod();
+    final Integer newPeriodTimeInSeconds = source.getPeriodTimeInSeconds();
+    final GraphPlayer newGamePlayer;
+    final Team newTeam;
+    String part = "gamePlayer";
+    try {
+      newGamePlayer = source.getGamePlayer() == null ? null : new GamePlayer(source.getGamePlayer());
+      part = "team";
+      newTeam = source.getTeam() == null ? null : new Team2(source.getTeam());
+    } catch (RuntimeException e) {
+      // The player and team stay out of the message, since printing a broken one could fail too.
+      throw new IllegalArgumentException("Cannot copy " + part + " of penalty {description=" + newDescription + ", period=" + newPeriod + ", periodTimeInSeconds=" + newPeriodTimeInSeconds + "}", e);
+    }
+    description = newDescription;
+    durationInMinutes = newDurationInMinutes;
+    gamePlayer = newGamePlayer;
+    period = newPeriod;
+    periodTimeInSeconds = newPeriodTimeInSeconds;
+    team = newTeam;
   }
 }
